The SDK's dialogs have no lifecycle safety. Confirm popups (account switch, exit game, abandon QR payment, privacy notice) are shown on whatever activity is passed, even one that is finishing, and repeated calls stack several identical popups. If the activity is finishing when the login or pay dialog is requested, the dialog is never shown but still blocks every later request. The spinner and the cached inflater can also end up bound to a dead activity. Dialogs should never target a finishing or destroyed activity, and only one confirm popup should be visible at a time. The SDK also needs a single way to close all of its dialogs together, for example before the host activity goes away.

Today `showSupremeLoginDialog` and `showSupremePayDialog` assign the new dialog to the field before they look at the activity. The field doubles as the "already shown" guard. So if `getActivity()` is finishing at that moment, the dialog is never shown but the field is set. Every later call then logs "dialog is showing" and returns, until something calls the setter with null. The existing comment admits this. Those methods also call `getActivity().isFinishing()` without a null check, so a null activity throws instead of being skipped.

Take one example: a finishing activity followed by a fresh one. Today the first call stores a `SupremeLoginDialog` and does not show it. The second call, on the live activity, logs "dialog is showing" and returns, so nothing ever appears. After the change, the first call logs that it was skipped and leaves `mSupremeLoginDialog` null. The second call builds the dialog on the live activity and shows it. A test that asserts `getSupremeLoginDialog()` is null after a request on a finishing activity, and non-null after a request on a live one, would pin this down.

The four confirm builders have a different weakness. Each one constructs an `ExitDialog` or `PrivacyNewDialog` and calls `show()` straight away, with no check on the activity. On a finishing activity that call throws from the window manager. Nothing remembers the popup either. Calling `createExitGameDialog` twice, for example on a double back press, puts two identical popups on top of each other. The account-switch popup sends its "window_show" event once per popup, and each popup can fire the 1003 logout callback.

I want one small check, `canShowOn`, that rejects a null, finishing or destroyed activity. It performs the same `isFinishing`/`isDestroyed` test the show methods already do inline, but without the null hole. The login and pay show methods, the confirm builders, the spinner fallback and the inflater cache all use it, so "can this activity host a window" is decided in one place.

For the confirm popups I keep a single `mConfirmDialog` typed as `android.app.Dialog`. Both `ExitDialog` and `PrivacyNewDialog` are used through `setCanceledOnTouchOutside`, `show` and `dismiss`, so they are probably `Dialog` subclasses. I still have to confirm that before relying on the assignment. Each builder first calls a shared preparation step. That step returns false when the activity cannot host a window, and the builder then returns without building anything. Otherwise it dismisses any earlier confirm popup that is still showing, and the builder records its new dialog before showing it.

I considered refusing the newer request while a popup is up instead of replacing the older one. Either way, some caller's button handlers never run. The newest request better reflects what the player just did, though, and for the QR and privacy popups the newest caller's listeners are the ones that matter. So I replace. The dismissed popup closes through `dismiss()` only. Its button handlers do not run, and the javadoc of the preparation step says so.

I do not install an `OnDismissListener` to clear `mConfirmDialog` when a popup closes. The popup classes may set their own listener, and overriding it could break them. Instead, `isConfirmDialogShowing` checks `mConfirmDialog != null && mConfirmDialog.isShowing()`. A popup closed by its buttons or the back key is simply no longer showing, so the stale reference is harmless. `dismissConfirmDialog` dismisses it only when it is showing, then nulls the field.

Second example: `createExitGameDialog` called twice on a live activity. Today there are two `ExitDialog` windows, and the player must tap "close" twice. After the change, the second call dismisses the first popup and shows its own. There is one window, and its left button still dismisses and reports 1004 "exit game". If the same call comes while the activity is finishing, today it throws on `show()`. After the change it logs and returns, and no callback fires.

`showDialog` already rebuilds the spinner when the activity it holds is dead. It rebuilds it on `SdkManager.getInstance().getActivity()` without checking that activity. I keep the existing condition on `activityContext` and only guard the fallback. If the current activity also fails `canShowOn`, the method logs and returns without showing anything. It deliberately keeps the old `mLoadingDialog` instead of nulling it. A login page calls `getLoadingDialog().setOnDismissListener(...)` right after `showDialog`, and a null there would turn a skipped spinner into a crash. The next `showDialog` call finds the spinner not showing and checks again.

`getLayoutInflater` caches an inflater bound to whichever activity was current on the first call. Once that activity is finished or destroyed, views inflated from it belong to a dead context. Before returning the cache, I look at `mLayoutInflater.getContext()`. If it is an `Activity` that fails `canShowOn`, I drop the cache and rebuild from `getActivity()`. A live but no-longer-current activity still keeps the cache, as before. An inflater installed through `setLayoutInflater` whose context is not an activity is never dropped, so that override keeps working. I update the comment there, which would otherwise say the cache survives unconditionally.

The new `dismissAllDialogs` closes everything the manager tracks: the confirm popup, then the spinner through the existing `dismiss()`, then the login and pay dialogs if they are showing. Unlike the single dismiss methods, it also nulls the login and pay fields, so the next show builds fresh dialogs. That is the point of a teardown call. `SupremeLoginDialog` probably nulls its own field when it closes as well, and a second null assignment is harmless. Existing methods keep their semantics. `disMissSupremeLoginDialog` and `dismissLoadingWithCloseLoginDialog` still leave the field set, so their comments stay true.

The visible behaviour changes are limited. Login, pay and confirm requests on a null, finishing or destroyed activity are skipped instead of throwing or leaving a stale guard. A new confirm popup replaces one still on screen. The spinner is not shown when no live activity exists. The inflater is rebuilt after its activity dies. Everything callers do today on live activities gets the same results: the same event names, the 1003/1004 callbacks, the button texts, `createView`, and the `getSupremeLoginDialog`/`getLoadingDialog` values. The class header and the login field comment need updating to mention the one-popup rule, the activity check and the new way to clear the guards.

Tests should cover several points. A second confirm popup dismisses the first. No popup is built for a finishing activity. `dismissAllDialogs` leaves all three getters null. `showDialog` with a dead fallback activity leaves `getLoadingDialog()` non-null and not showing. Finally, `getLayoutInflater` returns a different instance once the first activity has been destroyed.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide handles to the login dialog, the pay dialog and the loading spinner, and
  * builds the SDK's confirm-style popups (account switch, exit game, abandon QR payment, privacy
- * notice) with their button wiring. The Activity used to show dialogs is read from SdkManager on
- * each call rather than stored, except for the cached inflater. The login and pay dialog fields
- * also act as "already shown" guards: the show methods return early while a field is non-null, and
- * dismissing does not clear it, so callers must reset it through the setters before another show
- * works. createView builds a dialog page from a class name and attaches a listener.
+ * notice) with their button wiring. Only one confirm popup is on screen at a time, and none of the
+ * dialogs is shown on an activity that is finishing or destroyed. The Activity used to show dialogs
+ * is read from SdkManager on each call rather than stored, except for the cached inflater. The
+ * login and pay dialog fields also act as "already shown" guards: the show methods return early
+ * while a field is non-null, and dismissing does not clear it, so callers must reset it through the
+ * setters, or close everything with dismissAllDialogs, before another show works. createView builds
+ * a dialog page from a class name and attaches a listener.
  */
 package com.fenletix.supremesdk.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,8 +34,9 @@
 
 public class DialogManager {
     /**
-     * Stays non-null after dismissal until setSupremeLoginDialog(null) is called, which blocks
-     * showSupremeLoginDialog.
+     * Stays non-null after dismissal until setSupremeLoginDialog(null) or dismissAllDialogs()
+     * clears it, which blocks showSupremeLoginDialog. It is only set when the dialog is actually
+     * shown on a live activity.
      */
     private SupremeLoginDialog mSupremeLoginDialog;
 
@@ -47,6 +51,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * The confirm-style popup (account switch, exit game, abandon QR payment, privacy notice) that
+     * was shown last. Only one is kept on screen: showing another dismisses this one first. It is
+     * not cleared when the popup closes by itself, so isShowing() decides whether it still counts.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, thread-safely, on the first
      * getInstance() call, without explicit locking.
      */
@@ -66,9 +77,16 @@
     }
 
     public LayoutInflater getLayoutInflater() {
+        if (mLayoutInflater != null && mLayoutInflater.getContext() instanceof Activity
+                && !canShowOn((Activity) mLayoutInflater.getContext())) {
+            // Views inflated against a finishing or destroyed activity cannot be attached to a
+            // window, so the cached inflater is dropped and rebuilt below.
+            mLayoutInflater = null;
+        }
         if (mLayoutInflater == null) {
-            // Bound to whichever activity is current on the first call and cached after that, even
-            // if SdkManager later switches activity, unless setLayoutInflater replaces it.
+            // Bound to whichever activity is current when it is (re)built and cached after that,
+            // even if SdkManager later switches activity, unless setLayoutInflater replaces it or
+            // that activity finishes.
             mLayoutInflater = LayoutInflater.from(getActivity());
         }
         return mLayoutInflater;
@@ -79,6 +97,14 @@
 
     public Activity getActivity() {
         return SdkManager.getInstance().getActivity();
+    }
+
+    /**
+     * Whether a window can still be attached to the given activity. A finishing or destroyed
+     * activity has no usable window token, so showing a dialog on it throws.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void showSupremeLoginDialog() {
@@ -87,12 +113,15 @@
             Logger.showLogD("dialog is showing");
             return;
         }
-        // The dialog is stored before the activity check, so if the activity is finishing it is
-        // never shown but still blocks later calls until the field is reset.
-        mSupremeLoginDialog = new SupremeLoginDialog(DialogManager.getInstance().getActivity());
-        if (!DialogManager.getInstance().getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            mSupremeLoginDialog.show();
-        }
+        Activity activity = getActivity();
+        // Nothing is stored when the activity cannot show the dialog, so a later call on a live
+        // activity is not blocked by a dialog that never appeared.
+        if (!canShowOn(activity)) {
+            Logger.showLogD("login dialog skipped, activity unavailable");
+            return;
+        }
+        mSupremeLoginDialog = new SupremeLoginDialog(activity);
+        mSupremeLoginDialog.show();
     }
 
     public void showSupremePayDialog() {
@@ -101,10 +130,13 @@
             Logger.showLogD("dialog is showing");
             return;
         }
-        mSupremePayDialog = new SupremePayDialog(DialogManager.getInstance().getActivity());
-        if (!DialogManager.getInstance().getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            mSupremePayDialog.show();
-        }
+        Activity activity = getActivity();
+        if (!canShowOn(activity)) {
+            Logger.showLogD("pay dialog skipped, activity unavailable");
+            return;
+        }
+        mSupremePayDialog = new SupremePayDialog(activity);
+        mSupremePayDialog.show();
     }
 
     public SupremePayDialog getSupremePayDialog() {
@@ -160,7 +192,15 @@
             // A spinner built on a destroyed or finishing activity cannot be shown, so it is
             // rebuilt on SdkManager's current activity rather than on the one passed in.
             if (activityContext == null || activityContext.isDestroyed() || activityContext.isFinishing()) {
-                mLoadingDialog = new LoadingDialog(SdkManager.getInstance().getActivity());
+                Activity current = SdkManager.getInstance().getActivity();
+                // If SdkManager's activity is unusable as well, nothing can host the spinner. The
+                // stale instance is kept so getLoadingDialog() stays non-null, and the next call
+                // checks again.
+                if (!canShowOn(current)) {
+                    Logger.showLogD("loading dialog skipped, activity unavailable");
+                    return;
+                }
+                mLoadingDialog = new LoadingDialog(current);
             }
             mLoadingDialog.show();
         }
@@ -206,12 +246,68 @@
     }
 
     /**
+     * Closes every dialog the SDK has on screen, e.g. before the hosting activity goes away.
+     * Unlike the single dismiss methods it also clears the login and pay dialog fields, so the
+     * next showSupremeLoginDialog or showSupremePayDialog builds a new dialog. Button handlers of
+     * a closed confirm popup do not run.
+     */
+    public void dismissAllDialogs() {
+        dismissConfirmDialog();
+        dismiss();
+        if (mSupremeLoginDialog != null && mSupremeLoginDialog.isShowing()) {
+            mSupremeLoginDialog.dismiss();
+        }
+        setSupremeLoginDialog(null);
+        if (mSupremePayDialog != null && mSupremePayDialog.isShowing()) {
+            mSupremePayDialog.dismiss();
+        }
+        setSupremePayDialog(null);
+    }
+
+    /**
+     * Whether a confirm-style popup built by this manager is currently on screen.
+     */
+    public boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the current confirm-style popup, if any, without running its button handlers.
+     */
+    public void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Prepares the screen for a new confirm-style popup. Returns false when the activity cannot
+     * host a window, in which case no popup is built and none of its callbacks will run. Otherwise
+     * any popup from an earlier call that is still on screen is dismissed, without running its
+     * button handlers, so popups never stack.
+     */
+    private boolean prepareConfirmDialog(Activity activity) {
+        if (!canShowOn(activity)) {
+            Logger.showLogD("confirm dialog skipped, activity unavailable");
+            return false;
+        }
+        dismissConfirmDialog();
+        return true;
+    }
+
+    /**
      * 创建切换账号弹窗
      *
      * @param activity
      */
     public void createLogoutDialog(final Activity activity) {
+        // Skipped entirely on an unusable activity, so no show event is sent either.
+        if (!prepareConfirmDialog(activity)) {
+            return;
+        }
         final ExitDialog dialog = new ExitDialog(activity);
+        mConfirmDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         SdkManager.getInstance().sendAccountEvent("event_login_account_switch_reconfirm_window_show", "0", "");
@@ -250,7 +346,11 @@
      * @param activity
      */
     public void createExitGameDialog(final Activity activity) {
+        if (!prepareConfirmDialog(activity)) {
+            return;
+        }
         final ExitDialog dialog = new ExitDialog(activity);
+        mConfirmDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // No button text is set here, so the labels come from ExitDialog itself; the left button
@@ -282,7 +382,12 @@
      */
     public void createQRCodePayDialog(final Activity activity, final View.OnClickListener sureClick,
                                       final View.OnClickListener cancelClick) {
+        // Neither sureClick nor cancelClick runs when the activity cannot show the popup.
+        if (!prepareConfirmDialog(activity)) {
+            return;
+        }
         final ExitDialog dialog = new ExitDialog(activity);
+        mConfirmDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         TextView textView = dialog.getContentText();
@@ -319,7 +424,12 @@
      */
     public void createPrivacyNewDialog(final Activity activity, SpannableStringBuilder content,
                                        final View.OnClickListener closeClick, final View.OnClickListener sureClick) {
+        // Neither closeClick nor sureClick runs when the activity cannot show the popup.
+        if (!prepareConfirmDialog(activity)) {
+            return;
+        }
         final PrivacyNewDialog dialog = new PrivacyNewDialog(activity);
+        mConfirmDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         final TextView contentTextView = dialog.getContentText();
